The order initial timer fragment carries lifecycle overrides that do nothing of their own, including an arguments check with an empty body. They suggest state and argument handling that does not exist. The class should contain only lifecycle code that does something, with unchanged behaviour.

OrderInitialTimerFragmentPlot extends Fragment directly and overrides onSaveInstanceState, onPause, onCreate and onDetach. Three of these contain only the matching super call. The fourth, onCreate, calls super and then runs arguments?.let with an empty block. None of them adds anything to what Fragment already does. The cost falls on the reader: an override of onSaveInstanceState implies that this fragment saves something, and the arguments check implies that it takes parameters. Someone tracing the screen has to open each method to find out that neither is true.

I want to drop all four overrides so that the inherited implementations are called directly. Keeping them as places for future code is the alternative, but an override is easy to add when there is work for it, and until then it only misleads. Moving some real work into onCreate just to justify it would change when things happen, which nobody needs here. onActivityCreated stays as it is, including its deprecation annotation, because moving its work to another callback is a separate decision.

Two inputs to onCreate show that the behaviour is the same. If arguments is null, the safe call skips the block today, so only super.onCreate(savedInstanceState) has run. If arguments is a Bundle with one entry, the block runs, reads nothing from the Bundle and discards its result, so again only the super call matters. Without the override, Fragment.onCreate receives the same savedInstanceState in both cases. In the same way, a Bundle passed to onSaveInstanceState still reaches Fragment's own implementation with nothing extra written to it.

The class is not open, so no subclass can depend on these overrides, and outside calls to the four methods still resolve to the inherited public ones. Bundle is still needed by onActivityCreated, so its import has to stay. A new unit test would have nothing specific to pin down. Opening the fragment, pausing it, recreating it and detaching it is a sufficient check that the lifecycle still runs through.

@@ -24,21 +24,6 @@
 import com.torvirex.taximan.lib.viewmodel.ViewModelProvider
 
 class OrderInitialTimerFragmentPlot : Fragment() {
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.let {
-        }
-    }
-
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -86,10 +71,6 @@
         return v
     }
 
-    override fun onDetach() {
-        super.onDetach()
-    }
-
     companion object {
         private val TAG = OrderInitialTimerFragmentPlot::class.java.canonicalName
     }
